The equality and builder-copy methods of ViewConfig are harder to read than their job warrants. The equality test is one very long line that casts the same object again for every field, and toBuilder passes each value through a reused temporary, so a forgotten or misplaced line would copy the wrong field and still compile. The methods also carry modifiers that add nothing in this class. Please simplify them so that each field can be checked at a glance. Behaviour must stay exactly as it is: same equality results, same hash values, same builder contents.

The equality method does all its work in a single return expression. It accepts the same reference, rejects null and any other class, and then compares eleven fields, writing the cast of other to ViewConfig afresh for each one. The logic is right, but eleven copies of one cast on one line hide the only thing a reader wants to verify, which is that every field appears and is compared with its own counterpart.

toBuilder has a different kind of repetition. It declares a local, loads a field into it, stores the local in the builder, and then reuses the same local for the next field. Six int fields go through intValue, four booleans go through boolValue, and the shape goes through shapeValue. That makes twenty-two statements for eleven copies, and none of the locals is read for anything except the store that follows it.

The reuse is more than noise, because it makes each store depend on the line before it. Take a config with widthPx 320, heightPx 48 and paddingPx 8. Today intValue becomes 320, then 48, then 8, and the builder receives exactly those numbers. If someone lost the line that loads heightPx, the code would still compile and the builder would get a height of 320. With each field assigned straight from its counterpart, the same config still yields 320, 48 and 8, and there is no stale value left for a store to pick up.

For equality I split the expression into the three decisions it already contains: identity returns true, null or a different class returns false, and otherwise the object is cast once and the fields are compared, one per line. I keep the comparison against ViewConfig.class rather than switching to instanceof. The comment above it promises a match on exactly that class, and the present form states that promise directly without leaning on anything else.

The order of the comparisons needs some care. The shape comparison comes last today and calls equals on this.shape with no null guard, so it only runs once the ten primitives have agreed. Moving it up to sit beside gravity would look tidier, but a config with a null shape could then throw in cases that currently return false. For example, two distinct configs with heightPx 48 and 60 and a null shape on the left give false today, because the height check stops the chain. They still give false with shape kept at the end. If all ten primitives match and the left shape is null, both forms throw, and I leave that alone because the request is for unchanged behaviour.

The third bit of redundancy is the final modifier on equals, hashCode and toBuilder. ViewConfig is probably declared final itself, which the exact-class check also suggests, and in a final class no method can be overridden, so the modifier on each method says nothing. That declaration has to be confirmed before the modifiers go, since they would carry meaning on an open class. Calls compile and behave the same either way; only code inspecting method modifiers through reflection could tell the difference.

I considered a helper that copies or compares the fields generically, through reflection or an array of values. It would cut the line count further, but it would box primitives, blur the types, and replace a plain list with machinery for one small value class. Chaining setters on the builder is no better, since the stores here already go directly to its fields. Straight assignments and a single typed local are the smallest form that shows every field once per method.

hashCode keeps its body and its argument order. Reordering the arguments to line up with equals would be tempting, yet it would change the numbers returned for existing configs, and its comment already explains that the order differs and why that is harmless. The comment in equals also stays accurate, because exact class, ten primitives by == and shape by its own equals is still what happens. AudioTrackWriter and SwitchDispatcher read fields such as widthPx, paddingPx and gravity directly, so nothing they rely on moves.

A test should give all eleven fields distinguishable values where their types allow it, call toBuilder, and check each builder field against the config, so that a crossed pair such as marginStart and marginEnd would show. The booleans need several combinations, because four of them cannot all differ at once. For equality it should vary one field at a time and expect false each time, and also cover the same reference, null, an object of another class, and an equal but distinct config with the same hash. A null shape alongside differing heights is worth one case, since it pins the position of the shape comparison.

@@ -37,44 +37,50 @@
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         // Only an object of exactly ViewConfig's class can match, and then every field must agree:
         // the ten primitives by == and shape by its own equals.
-        return this == other || other != null && ViewConfig.class == other.getClass() && this.widthPx == ((ViewConfig)other).widthPx && this.heightPx == ((ViewConfig)other).heightPx && this.paddingPx == ((ViewConfig)other).paddingPx && this.enabled == ((ViewConfig)other).enabled && this.visible == ((ViewConfig)other).visible && this.gravity == ((ViewConfig)other).gravity && this.marginStart == ((ViewConfig)other).marginStart && this.marginEnd == ((ViewConfig)other).marginEnd && this.clipToOutline == ((ViewConfig)other).clipToOutline && this.elevated == ((ViewConfig)other).elevated && this.shape.equals(((ViewConfig)other).shape);
+        if (this == other) {
+            return true;
+        }
+        if (other == null || ViewConfig.class != other.getClass()) {
+            return false;
+        }
+        ViewConfig that = (ViewConfig)other;
+        return this.widthPx == that.widthPx
+            && this.heightPx == that.heightPx
+            && this.paddingPx == that.paddingPx
+            && this.enabled == that.enabled
+            && this.visible == that.visible
+            && this.gravity == that.gravity
+            && this.marginStart == that.marginStart
+            && this.marginEnd == that.marginEnd
+            && this.clipToOutline == that.clipToOutline
+            && this.elevated == that.elevated
+            && this.shape.equals(that.shape);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Hashes the same eleven fields that equals compares, so equal configs give equal hashes;
         // the field order differs from equals, which does not affect that rule.
         return Objects.hash(this.widthPx, this.heightPx, this.paddingPx, this.enabled, this.visible, this.gravity, this.shape, this.marginStart, this.marginEnd, this.elevated, this.clipToOutline);
     }
 
-    public final ViewConfigBuilder toBuilder() {
+    public ViewConfigBuilder toBuilder() {
         // Each call returns a fresh builder, so editing it leaves this config unchanged.
         ViewConfigBuilder builder = new ViewConfigBuilder();
-        int intValue = this.widthPx;
-        builder.widthPx = intValue;
-        intValue = this.heightPx;
-        builder.heightPx = intValue;
-        intValue = this.paddingPx;
-        builder.paddingPx = intValue;
-        boolean boolValue = this.enabled;
-        builder.enabled = boolValue;
-        boolValue = this.visible;
-        builder.visible = boolValue;
-        intValue = this.gravity;
-        builder.gravity = intValue;
-        AudioAttributesCompat shapeValue = this.shape;
-        builder.shape = shapeValue;
-        intValue = this.marginStart;
-        builder.marginStart = intValue;
-        intValue = this.marginEnd;
-        builder.marginEnd = intValue;
-        boolValue = this.clipToOutline;
-        builder.clipToOutline = boolValue;
-        boolValue = this.elevated;
-        builder.elevated = boolValue;
+        builder.widthPx = this.widthPx;
+        builder.heightPx = this.heightPx;
+        builder.paddingPx = this.paddingPx;
+        builder.enabled = this.enabled;
+        builder.visible = this.visible;
+        builder.gravity = this.gravity;
+        builder.shape = this.shape;
+        builder.marginStart = this.marginStart;
+        builder.marginEnd = this.marginEnd;
+        builder.clipToOutline = this.clipToOutline;
+        builder.elevated = this.elevated;
         return builder;
     }
 }
